Decimal amounts on contract realization target items change their scale once they get large. An accepted, realized or suggested value stored as 25000000 is loaded as 2.5E+7, with a negative scale. It then prints in exponent form, does not equal the same whole number held elsewhere, and loses most of its digits in a division that keeps the dividend's scale. Large round amounts should load as ordinary whole numbers, wherever these items are read. The numeric values, the scale of amounts that already load properly, and what is stored in the table must stay as they are.

The row mapper reads four decimal columns, acceptedValue, realizedPercentValue, realizedValue and suggestedValue, and each goes through BigDecimal.valueOf on the double from the cursor. That choice is deliberate: valueOf parses the text of Double.toString, so a stored 0.1 becomes exactly 0.1. The side effect is that the scale of the result depends on how Double.toString happens to print the number, and nothing in the mapper corrects for that.

Double.toString switches to scientific notation at ten million. Below that, a whole number prints with a trailing .0 and gives scale 1. From ten million upwards it prints as a short mantissa with an exponent, and the BigDecimal takes its scale from the mantissa digits minus the exponent. For a round amount with few significant digits that scale is negative. The number is right, but its precision now stops at a power of ten.

Take a stored 25000000. Double.toString gives 2.5E7, so the present mapping yields unscaled value 25 with scale -6. Its toString is 2.5E+7, and equals against new BigDecimal("25000000") is false. Worse, divide with only a divisor and a rounding mode keeps the dividend's scale, so dividing by 4 with HALF_UP gives 6E+6, that is 6000000 where 6250000 is correct. With the scale raised to zero at load time, the same row yields 25000000, equals holds, and the division gives 6250000.

Other large amounts show why this is easy to miss. A stored 12345678 prints as 1.2345678E7, seven mantissa decimals against an exponent of seven, so it already has scale 0. A stored 12345678.5 gets scale 1. Only amounts with trailing zeros at or above ten million go wrong, so two neighbouring rows can behave differently although both hold plausible money values. I want that dependence on the digits gone from the mapper.

The remedy I choose is narrow: after valueOf, a value whose scale is below zero is set to scale 0, and every other value is left alone. Raising a negative scale to zero only multiplies the unscaled value by a power of ten, so no rounding can occur and setScale needs no rounding mode and cannot throw for lack of one. The result compares equal to the old one under compareTo; only its representation differs.

I considered the neighbouring options. Constructing the BigDecimal directly from the double would avoid the exponent, but it would bring back the long binary expansion of 0.1 that the current comment warns about. Forcing a fixed scale such as two would round values and change what small amounts look like. Stripping trailing zeros goes in the wrong direction, because it turns 100.0 into 1E+2 and so creates negative scales where there are none today. Correcting the value at each place of use would leave the trap in the mapper for the next reader.

Four columns need the same treatment, so I put the conversion in one small private reader that takes the cursor and the full column name, prefix included. The mapper then asks it for each decimal and keeps passing colPrefix as it does now. This matters because the target item DAO calls objectFromCursor directly on its own cursor, while the order view and the sync object get their lists from this class. All of them go through the same mapping, so one place covers them, and no signature they use has to move.

Writing needs no change in behaviour. getObjectContentValues turns the four fields into doubles through doubleFromBigDecimal, and a double carries no scale, so 25 at scale -6 and 25000000 at scale 0 should be stored as the same number. The comment there names getDouble as the way objectFromCursor reads the values back, which stops being the whole story, so I reword it. The explanation about 0.1 belongs with the conversion itself and moves to the new reader, and the class comment and the mapper's description gain the guarantee about scale.

What a caller can notice is limited to those large round amounts: toString, equals, hashCode and scale-preserving arithmetic give different results for them. The sync side probably serialises these BigDecimals when it sends modified items, and then the text may read 25000000 instead of 2.5E+7. Both denote the same number, but it is still worth checking that the receiving end treats them alike.

A test should load a row holding 25000000 in all four columns and expect scale 0 and equality with the plain whole number in each, since a missed column is the likeliest slip. A negative amount such as -30000000 belongs there too, as the sign plays no part in the scale. It should also pin what must not move: 0.1 stays 0.1 with scale 1, 100 still loads as 100.0, and 12345678.5 keeps scale 1. One read with a non-empty prefix confirms that the prefixed path behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the rows of NVCContractRealizationTargetItem. objectFromCursor turns one row
  * into a ContractRealizationTargetItem column by column, and getObjectContentValues turns one back
- * into a row. The sync methods use that conversion to insert, or to update and delete by guid, on
+ * into a row. The decimal columns hold doubles and are read as BigDecimals whose scale is never
+ * negative, so a large round amount loads as a plain whole number and not in exponent form. The
+ * sync methods use the row conversion to insert, or to update and delete by guid, on
  * a database the caller passes in. The list queries map each cursor row, and the realization
  * target query also reads the joined item's columns under the item_ prefix. Each read method
  * closes its cursor in finally, and when mapping fails it returns null rather than a partial list.
@@ -75,6 +77,8 @@
 	/**
 	 * Every column name is colPrefix plus the field's column, so with the prefix realization_ the
 	 * item guid is read from realization_itemGuid. An empty prefix reads this table's own columns.
+	 * With any prefix, the decimal fields come back with a scale of zero or more, however large
+	 * the stored amount is.
 	 */
 	protected ContractRealizationTargetItem objectFromCursor(Cursor cursor,
 			String colPrefix) throws ParseException {
@@ -85,18 +89,41 @@
 		item.setItemGuid(DbHelper.getString(cursor, colPrefix + "itemGuid"));
 		item.setContractRealizationTargetGuid(DbHelper.getString(cursor,
 				colPrefix + "contractRealizationTargetGuid"));
-		// BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes the BigDecimal
-		// 0.1, not the long binary expansion that new BigDecimal(0.1) would give.
-		item.setAcceptedValue(BigDecimal.valueOf(DbHelper.getDouble(cursor, colPrefix + "acceptedValue")));
-		item.setRealizedPercentValue(BigDecimal.valueOf(DbHelper.getDouble(cursor, colPrefix + "realizedPercentValue")));
-		item.setRealizedValue(BigDecimal.valueOf(DbHelper.getDouble(cursor, colPrefix + "realizedValue")));
+		// All four decimal columns go through readDecimal, which keeps their scale from going
+		// negative for large round amounts.
+		item.setAcceptedValue(readDecimal(cursor, colPrefix + "acceptedValue"));
+		item.setRealizedPercentValue(readDecimal(cursor, colPrefix + "realizedPercentValue"));
+		item.setRealizedValue(readDecimal(cursor, colPrefix + "realizedValue"));
 		item.setMinimalState(DbHelper.getInt(cursor, colPrefix + "minimalState"));
 		item.setStateAmount(DbHelper.getInt(cursor, colPrefix + "stateAmount"));
-		item.setSuggestedValue(BigDecimal.valueOf(DbHelper.getDouble(cursor, colPrefix + "suggestedValue")));
+		item.setSuggestedValue(readDecimal(cursor, colPrefix + "suggestedValue"));
 		item.setItemFileExists(DbHelper.getBoolean(cursor, colPrefix + "isItemFileExists"));
 		item.setVmiEnabled(DbHelper.getBoolean(cursor, colPrefix + "isVmiEnabled"));
 
 		return item;
+	}
+
+	/**
+	 * Reads a decimal column, which is stored as a double, as a BigDecimal with a scale of zero
+	 * or more.
+	 *
+	 * @param cursor cursor placed on the row to read
+	 * @param columnName full column name, including any prefix
+	 */
+	private static BigDecimal readDecimal(Cursor cursor, String columnName) {
+		// BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes the BigDecimal
+		// 0.1, not the long binary expansion that new BigDecimal(0.1) would give.
+		BigDecimal value = BigDecimal.valueOf(DbHelper.getDouble(cursor, columnName));
+
+		// Double.toString uses an exponent from ten million upwards, so 25000000 arrives here as
+		// 2.5E+7 with scale -6. Such a value prints with the exponent, and a division that keeps
+		// its scale rounds to whole millions. Raising the scale to zero is exact and never
+		// rounds; other values keep the scale they have.
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+
+		return value;
 	}
 
 	@Override
@@ -128,8 +155,8 @@
 
 		values.put("itemGuid", item.getItemGuid());
 		values.put("contractRealizationTargetGuid", item.getContractRealizationTargetGuid());
-		// The four BigDecimal fields are written as doubles, the same form objectFromCursor reads
-		// back with getDouble.
+		// The four BigDecimal fields are written as doubles, the same form readDecimal reads back.
+		// A double carries no scale, so readDecimal settles the scale again from the number alone.
 		values.put("acceptedValue", doubleFromBigDecimal(item.getAcceptedValue()));
 		values.put("realizedPercentValue", doubleFromBigDecimal(item.getRealizedPercentValue()));
 		values.put("realizedValue", doubleFromBigDecimal(item.getRealizedValue()));
